Deleting from the cache says little in debug output. Entries that are deliberately kept, and keys with no entry, are passed over silently, so a delete that changed nothing looks like one that worked. Debug output should show what each delete actually did, with deletion behaviour unchanged.

Both delete methods make decisions that nobody can see afterwards. The report-wide one writes a debug message with the report name before its loop, then walks the entries, removes the matching ones unless their type is 2, and calls deleteReport. How many entries matched, and whether any were left, is never stated. The single-key one is quieter: a type 1 or type 2 entry leads to a bare return, and a missing entry falls through the null check. Someone asking why a page is still served after a delete cannot tell these cases from a real removal.

I want the messages in these two methods and not inside removeEntry. That hook is implemented separately by the concrete caches, DbCache and MemoryCache among them, so each would need its own message, and HDCache also calls it directly, so a message there would not identify an explicit delete. More importantly, the hook never runs for a kept or missing entry, which are the confusing cases.

For the report-wide delete, two counters and one summary are enough; a message per entry would be noisy for a report with many cached variants. Take a report with three matching entries of types 0, 0 and 2. Today the loop removes two and says nothing about it; with the change it still removes two and reports 2 removed and 1 kept. I write the summary before deleteReport, so the counts are there even if that call throws. If removeEntry throws midway, no summary appears, and the exception reaches the caller as it does now.

For the single key, an entry of type 1 still returns without removal, but the output now names the key and the type. A key without an entry still causes no error and is reported as not found. The removal message follows removeEntry, so it only appears when that call returns normally. All new output is guarded by isDebug. A test should pin down that type 1 and 2 entries survive a delete by key, that only type 2 survives a delete by report, and that a missing key stays harmless, with debug both on and off.

@@ -287,13 +287,22 @@
 			BaseUtils.debug( msg + sReport );
 		}
 
+		int removed= 0;
+		int kept= 0;
 		for( Iterator it= entryIterator(); it.hasNext(); ) {
 			CacheEntry ce= (CacheEntry)it.next();
 			if( ce.getKey().getReport().equals( sReport ) ) {
 				if( ce.type != 2 ) {
 					removeEntry( ce, false );
-				}
-			}
+					removed++;
+				} else {
+					kept++;
+				}
+			}
+		}
+		if( BaseUtils.isDebug() ) {
+			BaseUtils.debug( "[Cache] delete report: " + sReport + ", removed entries: " + removed
+					+ ", kept entries: " + kept );
 		}
 		deleteReport( sReport );
 	}
@@ -304,9 +313,17 @@
 		if( ce != null ) {
 			// Entries of type 1 or 2 are kept, and a missing entry is ignored without error.
 			if( ce.type == 2 || ce.type == 1 ) {
+				if( BaseUtils.isDebug() ) {
+					BaseUtils.debug( "[Cache] delete entry: kept, type: " + ce.type + " - " + rck );
+				}
 				return;
 			}
 			removeEntry( ce, false );
+			if( BaseUtils.isDebug() ) {
+				BaseUtils.debug( "[Cache] delete entry: removed - " + rck );
+			}
+		} else if( BaseUtils.isDebug() ) {
+			BaseUtils.debug( "[Cache] delete entry: not found - " + rck );
 		}
 	}
 
